A raw error code in a log or a bug note is hard to trace back to this class. The description says what went wrong but not which constant it was. Some texts, such as "Data processing failed" for 0x60001, give no hint of the feature behind them. Codes without a case, such as the OTP codes, come out as a decimal number that matches none of the hex values declared here. Callers need a way to turn any code into the name of its constant. Values nobody declared should be reported in hex. The existing descriptions must stay exactly as they are.

Today the class offers exactly one way to interpret a code: getSystemErrorDesc, a switch from value to an English sentence. That fits a message for the user. It does not help someone who has a number in a log and wants to find the constant in the source. The sentence is not the identifier, and for some codes it is deliberately generic. The comment on the EASYTOUCH_DATA_ERROR case already admits this: for 0x60001 the caller sees only "Data processing failed" and gets no hint of which feature produced it.

The gap is worse for codes that have no case. The OTP comment spells it out: OTP_DATA_TOO_LARGE yields "unknown error[184833]", which is 0x2d201 in decimal. Every constant in this class is written in hex except SUCCESS, FAIL and the five near 0x10000. Someone holding 184833 has to convert it by hand before they can even tell which block it falls in. SUCCESS and FAIL likewise give "unknown error[0]" and "unknown error[1]". Those values are harmless, but still unnamed.

What I want is a second lookup, getSystemErrorName, that returns the constant's own name for every value declared here. So 0x2d201 gives "OTP_DATA_TOO_LARGE", 0x60001 gives "EASYTOUCH_DATA_ERROR", 0 gives "SUCCESS", and 65535 gives "UNKNOWN_API_CODE". For anything undeclared it returns the value in hex, because the blocks are defined by their hex digits. "UNKNOWN(0x7fffffff)" tells a reader immediately that the value lies outside every block, and something like "UNKNOWN(0x2300a)" would put the value in the APN gap.

I considered folding the name into the existing description, for example by prefixing "EASYTOUCH_DATA_ERROR: " to the text. That changes strings that callers probably show to users or compare against, and the task says the descriptions must stay exactly as they are. A separate method leaves getSystemErrorDesc byte for byte unchanged, default branch included, so "unknown error[184833]" is still what it returns for 0x2d201.

I also considered reflection: walk the public static int fields and pick the one whose value matches. It looks shorter, but getDeclaredFields makes no promise about order. Two constants share a value with another: EASYTOUCH_APP_NOT_INSTALL_ERROR with APP_NOT_INSTALLED at 0x21002, and EASYTOUCH_PARAM_ERROR with ERR_PARAM at 0x11001. For those the answer would depend on whatever order the runtime happens to return. Reflection also drags in IllegalAccessException handling for something that is really a fixed table. A static map has the same ambiguity, and a duplicate key silently overwrites the earlier entry.

A switch keeps the same shape as the method beside it, which the header comment already tells maintainers to extend. It also gives a compile-time guarantee: case labels must be distinct constants, so the shared values cannot slip in twice. That forces a deliberate choice, and I pick the first-declared constant in each pair. So 0x21002 returns "APP_NOT_INSTALLED" and 0x11001 returns "ERR_PARAM". That is the same resolution getSystemErrorDesc already uses, so the two methods agree about which constant a shared value "is". I order the cases numerically rather than in declaration order. The class declares ALIAS_NOT_EXIST after the 0x28xxx block and the OTP codes out of order, and a numeric list is easier to check against a block.

For the fallback I use Integer.toHexString, which is standard library and needs no import. One edge case: for a negative input it prints the two's-complement bits, so -1 becomes "UNKNOWN(0xffffffff)" rather than "-0x1". I state that in the method's Javadoc instead of special-casing it. No declared code is negative, so such a value can only come from a broken caller, and the full bit pattern is honest about what arrived. The method assigns errName on every branch, so like errDesc it never returns null.

The switch has to cover every distinct value, and I count eighty. They are SUCCESS and FAIL, and the five values around 0x10000. Then come ERR_PARAM, the four application codes, the eight 0x22xxx codes and the six 0x23xxx codes. Next are the property, certificate and storage codes, the twelve persistence codes, the nine Bluetooth HID codes, the three resource codes and the five LMK codes. After those come the four OTP codes, the event callback code, the three collection codes, the three factory codes, the four easy-touch codes with their own values, and the seven inner scanner codes. The two easy-touch aliases are the only declared constants without their own label.

Several comments become false or incomplete and must be fixed along with the new method. The class Javadoc says the class holds "one static method", which stops being true. The file header tells maintainers that a new code needs a case in the description switch only if it needs text. Now every new code also needs a case in the name switch, or it reports as unknown in hex, and the header has to say so.

The comments on SUCCESS and FAIL and on the OTP block describe only the unknown-error fallback. They should now mention that the name lookup does identify those codes. The two alias comments say the constant cannot get its own case label "there". That now holds for both switches, and they should say which name comes back.

I also extend the EASYTOUCH_DATA_ERROR case comment and the default-branch comment. They point out exactly the weakness this fixes, so a reader who finds them should be pointed to the name lookup. The Javadoc of getSystemErrorDesc gains one sentence naming its counterpart. Its description of the switch itself stays true as written.

Two concrete inputs show the effect. For 0x2d203 the description path gives "unknown error[184835]" today and will give the same string afterwards. The new name path gives "OTP_GET_FAIL". For 0x21002 the description stays "App not installed", and the name is "APP_NOT_INSTALLED", whether the caller meant that constant or EASYTOUCH_APP_NOT_INSTALL_ERROR.

A test should iterate every public static final int field of SystemError through reflection and assert that getSystemErrorName returns that field's own name, except for EASYTOUCH_APP_NOT_INSTALL_ERROR and EASYTOUCH_PARAM_ERROR. For those two it should expect "APP_NOT_INSTALLED" and "ERR_PARAM". That check fails whenever someone adds a constant and forgets the name case, which is the maintenance risk this introduces. It should also pin "UNKNOWN(0x7fffffff)", "UNKNOWN(0xffffffff)" for -1 and "UNKNOWN(0x23004)" for a value in the APN gap. It should further assert that getSystemErrorDesc still returns "unknown error[184833]" for 0x2d201 and "unknown error[0]" for 0, so nobody mistakes the new method for a change to the old texts.

@@ -4,12 +4,14 @@
  * getSystemErrorDesc maps a code to text through a single switch, falling back to a generic
  * message that embeds the number. Most feature areas own a hex block whose upper digits name the
  * area and whose low digits count the errors within it. A new code should take the next free value
- * in its block and, if it needs text, a matching case in the switch.
+ * in its block and, if it needs text, a matching case in the switch. getSystemErrorName maps a code
+ * back to the name of its constant, so every new code also needs a case there; without one it is
+ * reported as an unknown value in hex.
  */
 package com.brirara.apiservice.aidl.system;
 
 /**
- * Holds only static constants and one static method, so it carries no state and is used without an
+ * Holds only static constants and static methods, so it carries no state and is used without an
  * instance.
  */
 public class SystemError {
@@ -32,7 +34,7 @@
     /**
      * SUCCESS and FAIL have no case in getSystemErrorDesc, so passing 0 yields "unknown error[0]"
      * and 1 yields "unknown error[1]". Callers that may hold either value should check for them
-     * before asking for text.
+     * before asking for text. getSystemErrorName does cover them and returns "SUCCESS" and "FAIL".
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
@@ -141,7 +143,8 @@
     /**
      * OTP codes sit in 0x2d2xx and are declared out of numeric order, with 0x2d201 second. None of
      * them has a case in getSystemErrorDesc, so OTP_DATA_TOO_LARGE yields "unknown error[184833]",
-     * which is 0x2d201 printed in decimal.
+     * which is 0x2d201 printed in decimal. getSystemErrorName still identifies them, returning
+     * "OTP_DATA_TOO_LARGE" for 0x2d201.
      */
     public static final int OTP_DATA_ERROR                                 = 0x2d202;
     public static final int OTP_DATA_TOO_LARGE                             = 0x2d201;
@@ -176,12 +179,12 @@
     /**
      * Same value as APP_NOT_INSTALLED, so getSystemErrorDesc returns "App not installed" for it.
      * Because a switch may not repeat a case value, this constant cannot get its own case label
-     * there.
+     * there, nor in getSystemErrorName, which returns "APP_NOT_INSTALLED" for it.
      */
     public static final int EASYTOUCH_APP_NOT_INSTALL_ERROR                = 0x21002;
     /**
-     * Same value as ERR_PARAM (0x11001, decimal 69633), so it reads as "Parameter error" and
-     * likewise cannot have a separate case.
+     * Same value as ERR_PARAM (0x11001, decimal 69633), so it reads as "Parameter error", is named
+     * "ERR_PARAM" by getSystemErrorName, and likewise cannot have a separate case in either switch.
      */
     public static final int EASYTOUCH_PARAM_ERROR                          = 0x11001;
 
@@ -202,7 +205,8 @@
      * default builds one from the number. Since several constants share values, the text reflects
      * the value, not which constant the caller used. For example, 0x21002 matches the
      * APP_NOT_INSTALLED case and returns "App not installed", while 0x7FFFFFFF reaches the default
-     * and returns "unknown error[2147483647]".
+     * and returns "unknown error[2147483647]". To find which constant a code belongs to, use
+     * getSystemErrorName instead.
      */
     public static final String getSystemErrorDesc(int errCode) {
         String errDesc;
@@ -406,7 +410,8 @@
                 errDesc = "Prepare recovery failed";
                 break;
             // This text does not mention easy touch, so for 0x60001 a caller sees only "Data
-            // processing failed", with no hint of which feature produced it.
+            // processing failed", with no hint of which feature produced it. getSystemErrorName
+            // returns "EASYTOUCH_DATA_ERROR" for the same value and so names the feature.
             case EASYTOUCH_DATA_ERROR:
                 errDesc = "Data processing failed";
                 break;
@@ -444,7 +449,8 @@
                 break;
             // Any value without a case lands here, including SUCCESS, FAIL and the four OTP codes.
             // The code is concatenated in decimal, so 0x2d203 (OTP_GET_FAIL) becomes "unknown
-            // error[184835]", and a negative input keeps its minus sign.
+            // error[184835]", and a negative input keeps its minus sign. getSystemErrorName gives
+            // the constant name for every declared code that lands here.
             default:
                 errDesc = "unknown error[" + errCode + "]";
                 break;
@@ -454,4 +460,269 @@
         // never returns null.
         return errDesc;
     }
+
+    /**
+     * Maps a code back to the name of the constant that declares it, such as "OTP_DATA_TOO_LARGE"
+     * for 0x2d201, so a raw code in a log can be matched to this class without converting decimal
+     * to hex by hand. Cases follow numeric order. Where two constants share a value, only the
+     * first-declared one can have a case, so 0x21002 returns "APP_NOT_INSTALLED" and 0x11001
+     * returns "ERR_PARAM". Any value without a case returns "UNKNOWN(0x" plus the value in lower
+     * case hex plus ")", for example "UNKNOWN(0x7fffffff)"; a negative input is printed as its
+     * two's complement bits, so -1 gives "UNKNOWN(0xffffffff)".
+     */
+    public static final String getSystemErrorName(int errCode) {
+        String errName;
+        // As in getSystemErrorDesc, the compiler rejects a case whose value repeats an earlier one,
+        // which is why the two easy touch aliases have no label of their own.
+        switch (errCode) {
+            case SUCCESS:
+                errName = "SUCCESS";
+                break;
+            case FAIL:
+                errName = "FAIL";
+                break;
+            case UNKNOWN_API_CODE:
+                errName = "UNKNOWN_API_CODE";
+                break;
+            case PERM_CHECKER_SERVICE_NOT_RUNNING:
+                errName = "PERM_CHECKER_SERVICE_NOT_RUNNING";
+                break;
+            case NO_PERMISSION:
+                errName = "NO_PERMISSION";
+                break;
+            case METHOD_NOT_SUPPORTED:
+                errName = "METHOD_NOT_SUPPORTED";
+                break;
+            case DEVICE_NOT_SUPPORTED:
+                errName = "DEVICE_NOT_SUPPORTED";
+                break;
+            case ERR_PARAM:
+                errName = "ERR_PARAM";
+                break;
+            case APP_NOT_RUNNING:
+                errName = "APP_NOT_RUNNING";
+                break;
+            case APP_NOT_INSTALLED:
+                errName = "APP_NOT_INSTALLED";
+                break;
+            case APK_NOT_FOUND:
+                errName = "APK_NOT_FOUND";
+                break;
+            case APP_UNSIGNED:
+                errName = "APP_UNSIGNED";
+                break;
+            case BOOT_ANIMATION_ZIP_NOT_EXIST:
+                errName = "BOOT_ANIMATION_ZIP_NOT_EXIST";
+                break;
+            case COPY_BOOT_ANIMATION_ZIP_FAIL:
+                errName = "COPY_BOOT_ANIMATION_ZIP_FAIL";
+                break;
+            case CHMOD_BOOT_ANIMATION_ZIP_FAIL:
+                errName = "CHMOD_BOOT_ANIMATION_ZIP_FAIL";
+                break;
+            case CURRENT_IME_IS_NULL:
+                errName = "CURRENT_IME_IS_NULL";
+                break;
+            case IME_NOT_INSTALLED:
+                errName = "IME_NOT_INSTALLED";
+                break;
+            case SETTINGS_DATABASE_ERROR:
+                errName = "SETTINGS_DATABASE_ERROR";
+                break;
+            case SETTINGS_NOT_FOUND:
+                errName = "SETTINGS_NOT_FOUND";
+                break;
+            case SET_SYSTEM_TIME_FAIL:
+                errName = "SET_SYSTEM_TIME_FAIL";
+                break;
+            case ERR_SIM_STATE:
+                errName = "ERR_SIM_STATE";
+                break;
+            case SET_PREFERRED_NETWORK_TYPE_FAIL:
+                errName = "SET_PREFERRED_NETWORK_TYPE_FAIL";
+                break;
+            case UNKNOWN_PREFERRED_NETWORK_TYPE:
+                errName = "UNKNOWN_PREFERRED_NETWORK_TYPE";
+                break;
+            case APN_EXIST:
+                errName = "APN_EXIST";
+                break;
+            case APN_NOT_EXIST:
+                errName = "APN_NOT_EXIST";
+                break;
+            case PREFERRED_APN_NOT_EXIST:
+                errName = "PREFERRED_APN_NOT_EXIST";
+                break;
+            case SET_PROPERTY_FAIL:
+                errName = "SET_PROPERTY_FAIL";
+                break;
+            case ALIAS_NOT_EXIST:
+                errName = "ALIAS_NOT_EXIST";
+                break;
+            case STORAGE_ILLEGAL_STATE:
+                errName = "STORAGE_ILLEGAL_STATE";
+                break;
+            case PERSIST_OTHER_ERROR:
+                errName = "PERSIST_OTHER_ERROR";
+                break;
+            case DEVICE_IN_ATTACKED_STATUS:
+                errName = "DEVICE_IN_ATTACKED_STATUS";
+                break;
+            case DATA_EXIST:
+                errName = "DATA_EXIST";
+                break;
+            case DATA_NOT_EXIST:
+                errName = "DATA_NOT_EXIST";
+                break;
+            case ADD_DATA_FAIL:
+                errName = "ADD_DATA_FAIL";
+                break;
+            case DELETE_DATA_FAIL:
+                errName = "DELETE_DATA_FAIL";
+                break;
+            case UPDATE_DATA_FAIL:
+                errName = "UPDATE_DATA_FAIL";
+                break;
+            case CLEAR_OWN_DATA_FAIL:
+                errName = "CLEAR_OWN_DATA_FAIL";
+                break;
+            case ENCRYPT_DATA_ERROR:
+                errName = "ENCRYPT_DATA_ERROR";
+                break;
+            case DECRYPT_DATA_ERROR:
+                errName = "DECRYPT_DATA_ERROR";
+                break;
+            case DATA_PERMISSION_DENIED:
+                errName = "DATA_PERMISSION_DENIED";
+                break;
+            case DEVICE_NOT_SUPPORTED_DATA_SELF_DESTRUCT:
+                errName = "DEVICE_NOT_SUPPORTED_DATA_SELF_DESTRUCT";
+                break;
+            case BLUETOOTH_HID_MODULE_UNSUPPORTED:
+                errName = "BLUETOOTH_HID_MODULE_UNSUPPORTED";
+                break;
+            case BLUETOOTH_HID_DEVICE_OCCUPIED:
+                errName = "BLUETOOTH_HID_DEVICE_OCCUPIED";
+                break;
+            case BLUETOOTH_HID_DEVICE_NULL:
+                errName = "BLUETOOTH_HID_DEVICE_NULL";
+                break;
+            case BLUETOOTH_HID_DEVICE_REGISTER_APP_FAIL:
+                errName = "BLUETOOTH_HID_DEVICE_REGISTER_APP_FAIL";
+                break;
+            case BLUETOOTH_HID_DEVICE_SEND_REPORT_FAIL:
+                errName = "BLUETOOTH_HID_DEVICE_SEND_REPORT_FAIL";
+                break;
+            case BLUETOOTH_HID_DEVICE_REPLY_REPORT_FAIL:
+                errName = "BLUETOOTH_HID_DEVICE_REPLY_REPORT_FAIL";
+                break;
+            case BLUETOOTH_HID_DEVICE_REPORT_ERROR_FAIL:
+                errName = "BLUETOOTH_HID_DEVICE_REPORT_ERROR_FAIL";
+                break;
+            case BLUETOOTH_HID_DEVICE_UNPLUG_FAIL:
+                errName = "BLUETOOTH_HID_DEVICE_UNPLUG_FAIL";
+                break;
+            case BLUETOOTH_HID_DEVICE_CONNECT_FAIL:
+                errName = "BLUETOOTH_HID_DEVICE_CONNECT_FAIL";
+                break;
+            case APP_RESOURCE_NOT_FOUND:
+                errName = "APP_RESOURCE_NOT_FOUND";
+                break;
+            case LAYOUT_NOT_FOUND:
+                errName = "LAYOUT_NOT_FOUND";
+                break;
+            case WIDGET_NOT_FOUND:
+                errName = "WIDGET_NOT_FOUND";
+                break;
+            case LMK_ERROR:
+                errName = "LMK_ERROR";
+                break;
+            case LMK_ITEM_EXIST:
+                errName = "LMK_ITEM_EXIST";
+                break;
+            case LMK_ITEM_NOT_EXIST:
+                errName = "LMK_ITEM_NOT_EXIST";
+                break;
+            case LMK_ITEM_CONFLICT:
+                errName = "LMK_ITEM_CONFLICT";
+                break;
+            case LMK_OVER_CAPACITY:
+                errName = "LMK_OVER_CAPACITY";
+                break;
+            case OTP_DATA_TOO_LARGE:
+                errName = "OTP_DATA_TOO_LARGE";
+                break;
+            case OTP_DATA_ERROR:
+                errName = "OTP_DATA_ERROR";
+                break;
+            case OTP_GET_FAIL:
+                errName = "OTP_GET_FAIL";
+                break;
+            case OTP_SET_FAIL:
+                errName = "OTP_SET_FAIL";
+                break;
+            case EVENT_CALLBACK_NOT_REGISTERED:
+                errName = "EVENT_CALLBACK_NOT_REGISTERED";
+                break;
+            case DATAACQ_STATS_INFO_UNPACK_FAIL:
+                errName = "DATAACQ_STATS_INFO_UNPACK_FAIL";
+                break;
+            case CANNOT_GET_STATS_COMPONENT_STATUS:
+                errName = "CANNOT_GET_STATS_COMPONENT_STATUS";
+                break;
+            case DATAACQ_SERVICE_NOT_RUNNING:
+                errName = "DATAACQ_SERVICE_NOT_RUNNING";
+                break;
+            case ERR_FACTORY_RUNNING:
+                errName = "ERR_FACTORY_RUNNING";
+                break;
+            case ERR_FACTORY_GET_APPLIST_FAIL:
+                errName = "ERR_FACTORY_GET_APPLIST_FAIL";
+                break;
+            case ERR_PREPARE_RECOVERY_FAIL:
+                errName = "ERR_PREPARE_RECOVERY_FAIL";
+                break;
+            case EASYTOUCH_DATA_ERROR:
+                errName = "EASYTOUCH_DATA_ERROR";
+                break;
+            case EASYTOUCH_NOT_IN_LIST_ERROR:
+                errName = "EASYTOUCH_NOT_IN_LIST_ERROR";
+                break;
+            case EASYTOUCH_OTHER_SHORTCUT_EXIST:
+                errName = "EASYTOUCH_OTHER_SHORTCUT_EXIST";
+                break;
+            case EASYTOUCH_THIS_SHORTCUT_EXIST:
+                errName = "EASYTOUCH_THIS_SHORTCUT_EXIST";
+                break;
+            case INNERSCAN_BUSY_ERROR:
+                errName = "INNERSCAN_BUSY_ERROR";
+                break;
+            case INNERSCAN_DRIVER_ERROR:
+                errName = "INNERSCAN_DRIVER_ERROR";
+                break;
+            case INNERSCAN_INNER_ERROR:
+                errName = "INNERSCAN_INNER_ERROR";
+                break;
+            case INNERSCAN_SET_OUTPUT_ENCODE_NOT_SUPPORT:
+                errName = "INNERSCAN_SET_OUTPUT_ENCODE_NOT_SUPPORT";
+                break;
+            case INNERSCAN_SET_PROMPT_MODE_NOT_SUPPORT:
+                errName = "INNERSCAN_SET_PROMPT_MODE_NOT_SUPPORT";
+                break;
+            case INNERSCAN_SET_PROMPT_VIBRATE_NOT_SUPPORT:
+                errName = "INNERSCAN_SET_PROMPT_VIBRATE_NOT_SUPPORT";
+                break;
+            case INNERSCAN_SET_LEN_OF_AFFIX_EXCEED_LIMIT:
+                errName = "INNERSCAN_SET_LEN_OF_AFFIX_EXCEED_LIMIT";
+                break;
+            // Undeclared values are shown in hex so they can be compared with the block layout,
+            // for example 0x23004 falls in the unassigned gap of the 0x23xxx block.
+            default:
+                errName = "UNKNOWN(0x" + Integer.toHexString(errCode) + ")";
+                break;
+        }
+
+        // errName is assigned on every branch, so the method never returns null.
+        return errName;
+    }
 }
